Lead fields filled through the setters can hold the literal text "null" when the JSON value is null, because optString turns a JSON null into that text, or they can carry stray surrounding whitespace. Such values then appear as real company names, areas or ids. They should be cleaned when they are set.

Today each setter stores its argument unchanged. The home screen builds a Lead from a JSON object with optString, for example optString("company_name", "") and optString("docid"). With org.json, a key whose value is JSON null probably comes back as the four-character string "null", not as the default. A payload with "company_name": null therefore leaves getCompanyName() returning "null", and the rating prompt would show that as a company name. Stray spaces around values such as " Main Road " are also kept as they are.

I want to normalise in one place, and the setters are the only entry point for hand-built leads, so a small private static helper that every setter calls is the simplest fit. I map the literal "null" to an empty string rather than to null. The caller already uses "" as the default for a missing company name, area and city, and optString without a default also gives "" for a missing docid or lead_id. So "" is what downstream code already copes with, while a null could break callers that assume a non-null string. A null argument passes through as null, which keeps current behaviour for anyone who sets null on purpose. Besides the "null" mapping, every setter now trims surrounding whitespace, and callers will notice that.

The Gson path writes fields directly and never goes through the setters. A JSON null there still leaves the field null, and that path is unchanged. The Parcel constructor also assigns fields directly, but it only reads what writeToParcel wrote, and those values are already normalised if they came from the setters. A round trip therefore gives back the same values. The wire order of the parcel is untouched.

For examples: setCompanyName("null") currently makes getCompanyName() return "null" and afterwards returns "". setArea(" Main Road ") currently keeps the spaces and afterwards gives "Main Road". setDocId("  ") becomes "". A test should pin these cases down, check that setDocId(null) leaves getDocId() null, and check that an ordinary value such as "42" is kept exactly.

@@ -80,23 +80,23 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = normalize(area);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = normalize(companyName);
     }
 
     public void setDocId(String docId) {
-        this.docId = docId;
+        this.docId = normalize(docId);
     }
 
     public void setLeadId(String leadId) {
-        this.leadId = leadId;
+        this.leadId = normalize(leadId);
     }
 
     @Override
@@ -114,4 +114,16 @@
         dest.writeValue(this.area);
         dest.writeValue(this.companyName);
     }
+
+    /**
+     * Trims surrounding whitespace and turns the literal text "null", which optString returns for
+     * a JSON null, into an empty string so it is never shown as a real value. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
 }
